The step list does a poor job of guiding a player through a hunt they have already started. An ordered hunt only jumps straight into a step when nothing has been submitted at all. Returning with some steps done leaves the player on the list. After a step is completed, the list always opens the next index, even if that step is already done, and it never goes back to a step that was skipped. Finishing the last step usually does not close the list. The list should always lead to the next step still missing and close when the hunt is complete.

Right now onCreate sends the player into a step in only one case: the hunt is ordered and submissionMap is empty. In that case it calls openActivity(0, hunt, this, null). If the intent brought even one submission, no step is opened automatically. A player who stopped halfway through an ordered hunt lands on the list and has to work out which row is next. For an ordered hunt that is the one thing the list should answer for them.

onActivityResult has the same blind spot once a step comes back completed. It reads stepIndex and, whenever stepIndex is below hunt.getSteps().size() - 1, opens stepIndex + 1 with whatever submission the map holds for it. It does not ask whether that step is already done. With three steps where steps 1 and 2 are submitted and the player redoes step 0, the list reopens step 1 with its old submission instead of recognising there is nothing left to do. A step that was skipped earlier is never offered again. The chain only moves forward.

The finish condition has a timing problem. The value listener is attached inside the same onActivityResult call, just before the size check. Firebase delivers onDataChange later on the main thread, so when the check runs, submissionMap most likely does not yet hold the step that was just completed. For a fresh three-step hunt, completing step 2 leaves two entries in the map. The test submissionMap.size() == hunt.getSteps().size() is false, and the list stays open even though the hunt is done. The comment there even says index 2 finishes only once the map holds three entries, which in practice mostly means a resubmission.

What I want is one notion of a "finished" step and one rule for where to go next. A step is finished when submissionMap has an entry for its key, or when StepDetailActivity has reported it completed while this list was open. The second part covers the gap until the listener catches up. I keep those reported keys in a small Set<String> field next to submissionMap. It needs HashSet and Set from java.util, the only new imports.

The "where next" rule is a helper that starts at a given index, walks forward through the steps, wraps round to the start, and returns the first unfinished index. It returns -1 when every step is finished. With stepCount 0 the loop never runs and it returns -1 as well, so a hunt with no steps is handled. I clamp a negative start to 0 and take the index modulo the step count. A missing stepIndex extra (-1) then starts the search at 0, and an out-of-range index cannot cause an out-of-bounds read.

In onActivityResult, the reported index, when it is inside the step list, goes into the completed set first. Then the search starts at stepIndex + 1. If it finds something, that step opens. Because an unfinished step by definition has no entry in submissionMap, passing null as the submission is exactly what submissionMap.get would have returned. If the search finds nothing, the activity finishes. Wrapping was chosen over a plain forward search because in an ordered hunt the useful next move after the last step is the earliest hole, not closing or staying idle.

Two examples. First, a fresh three-step hunt where the player completes step 2. Today the map still holds only steps 0 and 1, the size check compares 2 with 3, and nothing happens. With the new rule, step 2 is already in the completed set, the search from index 3 wraps to 0, 1 and 2, all finished, returns -1, and the list finishes. Second, steps 1 and 2 are submitted and step 0 comes back completed. Today step 1 reopens with its stored submission. With the new rule, the search from 1 finds 1 and 2 finished and 0 in the completed set, so the list closes.

For onCreate I reuse the same search from index 0. When the map is empty it returns 0 for any hunt with steps, so an ordered hunt with no submissions still opens step 0 with a null submission, as it does today. The difference is that a partially submitted ordered hunt now opens its first missing step. The one thing I must not disturb is grading. HuntGradingAdapter opens this list for someone else's progress, and a grader reviewing a half-finished hunt should see the list, not be dropped into a step. So the resume only applies outside adminContext, unless the map is empty. That keeps the current behaviour exactly for graders: an empty map still opens step 0, a non-empty one does not. I read adminContext with getBooleanExtra, which is safe even without extras, and I leave the existing swipe condition untouched.

I considered simply changing the finish condition to size() + 1, or adding the completed submission to the map by hand. The first breaks on resubmissions, where the map already holds the entry. The second would need the HuntSubmission object, which the result intent does not carry. Counting step keys in a separate set avoids both problems and never puts fake entries into the map the adapter displays.

The completed set should survive recreation, because after a configuration change the listener is not re-registered until the next completed step. So onSaveInstanceState also writes the keys as a string list under "completedStepKeys", and onCreate reads them back when savedInstanceState is present. The comment there saying only the hunt is saved becomes false, so it has to be rewritten. The long comment in onActivityResult with the three-step example also has to be replaced to describe the new rule.

Some behaviour visibly changes, and this is intended. Completing a middle step when every other step is already submitted now closes the list instead of opening the next one with its old submission. A hunt with no steps at all no longer tries openActivity(0, ...) on creation, which could only have pointed at a step that does not exist. The listener, the adapter, the swipe controller and the public static openActivity signature stay as they are, so StepAdapter and the intent builders in HuntGradingAdapter and ResortNavigatorUtils keep working unchanged.

A test should pin down the search on its own. With three steps and only step 0 missing, starting at 2 gives 0. With everything finished it gives -1. With no steps it gives -1. A start of -1 behaves like 0. At the activity level, completing the last step of a fresh hunt must finish the activity even before any onDataChange arrives. In adminContext with a partial map, no StepDetailActivity should be launched from onCreate.

@@ -39,6 +39,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static com.galrodor.resortnavigator.StringConstants.RC_STEP_COMPLETED;
@@ -54,6 +56,12 @@
      * notified, so updates show in the list.
      */
     TreeMap<String, HuntSubmission> submissionMap = new TreeMap<>();
+    /**
+     * Keys of steps that StepDetailActivity reported completed while this list was open. The
+     * database listener delivers those submissions only later, so these keys count a step as done
+     * until submissionMap catches up.
+     */
+    Set<String> completedStepKeys = new HashSet<>();
     Hunt hunt;
     Activity mContext;
     String locationId;
@@ -76,6 +84,11 @@
             hunt = getIntent().getExtras().getParcelable("itemDetailParcelable");
         else if (savedInstanceState != null)
             hunt = savedInstanceState.getParcelable("itemDetailParcelable");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCompletedKeys = savedInstanceState.getStringArrayList("completedStepKeys");
+            if (savedCompletedKeys != null)
+                completedStepKeys.addAll(savedCompletedKeys);
+        }
 
 
         // The two lists are paired by index, so key i maps to value i.
@@ -96,9 +109,13 @@
             return;
         }
 
-        // Ordered hunts with no submissions yet start straight at the first step
-        if (hunt.getOrdered() && submissionMap.isEmpty())
-            openActivity(0, hunt, this, null);
+        // Ordered hunts resume at the first step that has no submission yet, which is step 0 when
+        // nothing has been submitted. In an adminContext a grader reviews someone else's progress,
+        // so a step is only opened there when the map is empty, and partial hunts stay on the list.
+        boolean adminContext = getIntent().getBooleanExtra("adminContext", false);
+        int resumeIndex = nextUnfinishedStepIndex(0);
+        if (hunt.getOrdered() && resumeIndex >= 0 && (submissionMap.isEmpty() || !adminContext))
+            openActivity(resumeIndex, hunt, this, null);
 
 
         // Reached only after the early finish() for a missing user, so everything below has an id.
@@ -144,9 +161,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the hunt is saved. Submissions are rebuilt from the intent extras or the database
-        // listener.
+        // The hunt is saved together with the keys of steps reported completed in this session,
+        // which the database listener may not have delivered yet. Submissions themselves are
+        // rebuilt from the intent extras or the database listener.
         outState.putParcelable("itemDetailParcelable", hunt);
+        outState.putStringArrayList("completedStepKeys", new ArrayList<>(completedStepKeys));
         super.onSaveInstanceState(outState);
     }
 
@@ -180,14 +199,20 @@
 
                     }
                 });
-                // Move on to the next step, or close once every step has a submission
+                // Count the step just completed right away: the listener above reports the new
+                // submission only later, so the map may not hold it yet.
                 int stepIndex = data.getIntExtra("stepIndex", -1);
-                // With 3 steps, index 0 opens step 1 with its stored submission, or null if there
-                // is none. Index 2 finishes only once the map holds 3 entries. A missing index
-                // reads as -1 and opens step 0.
-                if (stepIndex < hunt.getSteps().size() - 1)
-                    openActivity(stepIndex + 1, hunt, mContext, submissionMap.get(hunt.getSteps().get(stepIndex + 1).getKey()));
-                else if (stepIndex == hunt.getSteps().size() - 1 && submissionMap.size() == hunt.getSteps().size())
+                if (stepIndex >= 0 && stepIndex < hunt.getSteps().size())
+                    completedStepKeys.add(hunt.getSteps().get(stepIndex).getKey());
+                // Move on to the next step that still has no submission, wrapping round to earlier
+                // skipped steps, or close once every step is done. With 3 steps where only step 0
+                // is missing, completing step 1 opens step 0. A missing index reads as -1 and the
+                // search starts at step 0. An unfinished step has no stored submission, so none is
+                // passed on.
+                int nextIndex = nextUnfinishedStepIndex(stepIndex + 1);
+                if (nextIndex >= 0)
+                    openActivity(nextIndex, hunt, mContext, null);
+                else
                     finish();
             }
         }
@@ -220,6 +245,32 @@
     }
 
     /**
+     * A step counts as finished when the map holds a submission for its key, or when
+     * StepDetailActivity reported it completed in this session and the listener has not caught up
+     * yet.
+     */
+    private boolean isStepFinished(int stepIndex) {
+        String stepKey = hunt.getSteps().get(stepIndex).getKey();
+        return submissionMap.containsKey(stepKey) || completedStepKeys.contains(stepKey);
+    }
+
+    /**
+     * Returns the index of the first unfinished step at or after fromIndex, wrapping round to the
+     * start of the hunt. A negative fromIndex starts at step 0. Returns -1 when every step is
+     * finished or the hunt has no steps.
+     */
+    private int nextUnfinishedStepIndex(int fromIndex) {
+        int stepCount = hunt.getSteps().size();
+        int start = Math.max(fromIndex, 0);
+        for (int offset = 0; offset < stepCount; offset++) {
+            int index = (start + offset) % stepCount;
+            if (!isStepFinished(index))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Static so any activity can open a step. The result goes back to that activity's
      * onActivityResult under RC_STEP_COMPLETED. The submission may be null when the step has not
      * been attempted.
